The data source switch action always reports what it did with a fixed line: one wording when a source is set, another when it is null. Someone who sets up several of these actions cannot make the output say what a given switch means, for example that the editor now reads last month's figures. Let each action carry its own optional status text, editable like its other settings, in which [source] stands for the new source. Actions without such a text must print exactly what they print today. The text must count when two actions are compared.

Right now execute finishes by choosing between two fixed outputs. If newSource is null it prints s[5]; otherwise it prints s[3] followed by the source's own toString. Nothing on the action influences that choice except whether a source is present. The only other setting this class declares beside newSource is clearHistory, which decides whether the view-state history is wiped first and has no bearing on the text.

That is a thin report for an action that is meant to be configured. FileAction offers this class among its choices, so a user can probably hold several instances side by side, each with a different source. Their output then differs only by whatever toString returns for the source. If that is a long path, or a name that means little to the reader, the line does not convey why the switch happened.

I want a third public field, statusMessage, next to clearHistory. Public fields with a matching createEditorAccessory method are how this class already exposes settings, so a plain String in the same shape is the natural fit. It starts as an empty string, and both empty and null mean that the built-in wording applies. Allowing null costs one extra condition and covers code that assigns the field directly.

The text needs a way to mention the source, otherwise the author has to repeat its name by hand and keep it in step whenever the source changes. One placeholder, [source], does that. I prefer square brackets to curly braces or percent signs because the tooltip explaining the placeholder goes through Messages.getText, and I do not want it to look like a format pattern there. Being delimited at both ends, it also does not collide with a longer word the way a bare prefix would.

Substitution uses String.replace, which works on literal text. That matters twice: the brackets would be a character class in a regular expression, and a source name containing a backslash or a dollar sign would be mangled as a regex replacement. Every occurrence is filled in, and the inserted text is not scanned again, so a source whose name happens to contain [source] does not cause a second round.

Take a source whose toString gives orders.csv and a statusMessage of "Now reading [source]". At present there is nowhere to put that message, and the output is s[3] followed by orders.csv. With the new field the output is "Now reading orders.csv". If statusMessage is left empty, the output is still s[3] followed by orders.csv, built from the same expression as before.

The null source deserves its own thought. Today it is still handed to the factory and s[5] is printed. With a statusMessage of "Source detached" the new output is exactly that, since the author wrote the text for this particular action. If the message contains the placeholder while the source is null, it becomes an empty text, so "Now reading [source]" ends after the space. I find that better than printing the word null, and better than silently ignoring a message the user typed.

An alternative is to hold two messages, one for a set source and one for a null one, mirroring the two branches in execute. That seems excessive: newSource is fixed per action, so each instance only ever needs one of them. A switch that merely silences the output would be smaller still, but it removes information instead of letting the user supply it. I also keep the choice of wording in a small private method, so execute reads as clear, hand over, report.

Timing stays as it is. The line is put together after f.setDataSource returns, so toString on the source is still called at that point, and if the factory throws, nothing is printed. The optional history clearing still comes before both. The custom text goes to stdout through println, like the built-in lines, so it ends with a line break and needs none of its own.

Comparison has to follow, or two actions differing only in their text would pass as the same, and an editor relying on that check could miss a change. Both isSameAsFiltered and isSameAs therefore compare statusMessage with a null-safe equals. The filter policy concerns nested beans, so it plays no part for a string. Null and empty stay distinct in comparison even though they print alike; the default is empty, so that only shows when someone assigns null deliberately. hashCode takes the text in as well, which means hash numbers differ from today's even for actions without a message. That is harmless within a running program, but I should check that nothing stores those numbers.

The editor hook for the new field only sets a tooltip, as the one for clearHistory does, and leaves required alone because the text is optional. Its wording is a plain literal passed to Messages.getText, since I do not want to touch the existing string table for it. Whether Messages needs a catalogue entry for a new text, or simply returns it unchanged, still has to be checked. The same goes for saved actions: one stored without the field probably loads with the empty default, which gives the built-in wording. The comment at the top of the class speaks of both fields and of all editor text coming from s, so it needs correcting too.

Tests should pin the output for the four combinations of empty or filled message and null or present source, with the empty cases compared against the same strings as now. A message holding the placeholder twice, and a source name containing a backslash and a dollar sign, cover the literal replacement. A null statusMessage should behave like an empty one in execute. Finally, two otherwise equal actions with different texts must be unequal under both comparison methods, and equal texts must give equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Swaps the data source behind an editor: execute optionally clears the table's view-state
- * history, hands the new source to the factory and prints a status line, picking its wording by
- * whether the source is null. Display and editor text comes from the string table s, which is
- * filled once when the class loads. The editor hooks named after each field supply the element
- * classes offered for the source and the field bindings with their tooltips. Bean comparison and
- * hashing cover both fields on top of the superclass state.
+ * history, hands the new source to the factory and prints a status line. The line is the action's
+ * own status message if it has one; otherwise the wording is picked by whether the source is null.
+ * Built-in display and editor text comes from the string table s, which is filled once when the
+ * class loads; only the tooltip of the status message is a plain literal. The editor hooks named
+ * after each field supply the element classes offered for the source and the field bindings with
+ * their tooltips. Bean comparison and hashing cover all three fields on top of the superclass
+ * state.
  */
 package com.quarelia.ent.actions.files;
 
@@ -31,6 +33,11 @@
 	
 	public FieldValue newSource;
 	public boolean clearHistory = true;
+	// Printed instead of the built-in status line; null or empty keeps the built-in one. Every
+	// SOURCE_PLACEHOLDER in it is replaced with the text of the new source.
+	public String statusMessage = "";
+
+	private static final String SOURCE_PLACEHOLDER = "[source]";
 
 	private static final String[] s;
 
@@ -89,15 +96,27 @@
 			((DataTable) f.getTable()).getViewState().clearHistory();
 		}
 		
-		// A null source is still passed to the factory; only the printed message changes.
+		// A null source is still passed to the factory; it only affects how the status line reads.
 		f.setDataSource(this.newSource);
-		if (this.newSource == null) {
-			stdout.println(s[5]);
-		} else {
-			String filename = this.newSource.toString();
-			stdout.println(s[3] + filename + "");
-		}
-		
+		stdout.println(createStatusLine());
+	}
+
+	// Builds the line that execute prints once the source has been handed over
+	private String createStatusLine() {
+		if (this.statusMessage == null || this.statusMessage.isEmpty()) {
+			// No message of its own, so the built-in wording applies.
+			if (this.newSource == null) {
+				return s[5];
+			}
+			return s[3] + this.newSource.toString() + "";
+		}
+		// A null source leaves nothing to name, so the placeholder just disappears. The replacement
+		// is literal: backslashes and dollar signs in the source text are kept as they are.
+		String filename = "";
+		if (this.newSource != null) {
+			filename = this.newSource.toString();
+		}
+		return this.statusMessage.replace(SOURCE_PLACEHOLDER, filename);
 	}
 
 	@Override
@@ -138,6 +157,15 @@
         return binding;
     }
 	
+	// EDITOR - statusMessage
+	
+	public FieldBinding createEditorAccessory_statusMessage() {
+        FieldBinding binding = new FieldBinding();
+        binding.tooltip = Messages.getText("Line to print after the source is switched; "
+                + SOURCE_PLACEHOLDER + " stands for the new source. Leave empty for the standard text.");
+        return binding;
+    }
+	
 	public static final String BEAN_OBJECT_CLASS_DESCRIPTION = Messages.getDescription(s[4]);
 
     // BEAN GENERAL METHODS
@@ -156,6 +184,10 @@
                 return false;
             }
         }
+        // A plain string, so the filter for nested beans does not apply.
+        if (this.statusMessage == null ? obj.statusMessage != null : !this.statusMessage.equals(obj.statusMessage)) {
+            return false;
+        }
         if (this.clearHistory != obj.clearHistory) {
             return false;
         }
@@ -173,6 +205,9 @@
             if (this.newSource == null || obj.newSource == null || !BeanUtils3.isSameAs(this.newSource, obj.newSource)) {
                 return false;
             }
+        }
+        if (this.statusMessage == null ? obj.statusMessage != null : !this.statusMessage.equals(obj.statusMessage)) {
+            return false;
         }
         if (this.clearHistory != obj.clearHistory) {
             return false;
@@ -187,6 +222,7 @@
         result = 31 * result + (this.newSource == null ? 0 : this.newSource.hashCode());
         // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
         result = 31 * result + (this.clearHistory ? 1231 : 1237);
+        result = 31 * result + (this.statusMessage == null ? 0 : this.statusMessage.hashCode());
         return result;
     }
 }
